The people sync tests cover the happy path but leave several of the sync's own rules unchecked.

The later-sync test only shows that some mux request lacks the "from zero" path. That would hold even if the second sync never asked for people. Nothing shows the first sync asks from zero. Nothing shows that a repeated sync stores each person, group and membership only once. Nothing shows that a refused sync keeps what is stored and the sync time. Nothing shows that a joined group drops out of the groups to join, or that the day and text filters narrow together.

These rules should be pinned down without loosening any existing check.

The test class drives the real sync and the group actions against the stand-in server. Its five cases cover one full sync, joining a group, a later sync with an edit, a sync without a session, and the groups to join with their filters.

Each case checks its happy outcome. The rules that make the sync trustworthy over time are mostly left open. This file exists to pin those rules, so the gap sits squarely in its job.

The weakest check is at the end of `laterSyncBringsEditedPeople`. It asserts that some request to "/api/mux" has a body without "%2Fapi%2Fpeople%2Fsync%2F0%3F". That predicate runs over every request the server has seen in the test. Suppose the first sync sends any mux request that does not carry the people path, or the second sync sends a mux body with no people call at all. The assertion then passes without showing that the second sync asked for people from a later time.

Take a test with two syncs. The first sync has the setting at zero, and its body presumably contains "%2Fapi%2Fpeople%2Fsync%2F0%3F". The second body contains "%2Fapi%2Fpeople%2Fsync%2F" followed by some later time. Today the check passes as soon as any mux body lacks the zero form. After the change, I count the mux bodies before the second sync and look only at the ones after. At least one of those must contain "%2Fapi%2Fpeople%2Fsync%2F", and none may contain the zero form. That is strictly stronger than the old check, so nothing is loosened.

For that I want a small helper that collects the mux bodies. It filters the server requests by path, as the existing lambda does, and maps them to `r.body`. `r.body` is probably a String, since the existing code calls `contains` on it.

The first-sync test sets the mirror rule. It already asserts that `getLastSuccessfulSync()` moved past zero. Now it also asserts that one of its mux bodies asked from zero. Together the two tests say what the comment in the first test claims: a full sync first, then only what changed.

The same later-sync test gains one more assertion. Person 1010 was not edited, so it must still have "(508) 555-0190" after the delta sync. A delta sync that wiped or overwrote untouched rows would otherwise go unnoticed.

Two new rule cases follow. The first syncs twice with nothing changed and expects the same five uids, 1001, 1002, 1010, 1020 and 1030. It also expects five groups, three members in 320 and one leader on 330. A sync that inserts instead of replacing would double those counts.

The second new case syncs once, then clears the sessions store and syncs again. It expects an Error, the same five uids, three members still in 320, and an unchanged `getLastSuccessfulSync()`. If a refused sync moved the sync time on, the next good sync would skip whatever changed in between. Holding the time still is what makes retrying safe.

I read the time into a `long`. Setup calls `setLastSuccessfulSync(0)` with an int literal, so the getter is a primitive. An int widens, and `assertEquals(long, long)` is chosen either way.

`syncWithoutSessionStoresNothing` only counts people today. I add three checks: no groups, no leaders, and a sync time still at `0L`, the value setup leaves. These follow from the same rule, since the server refused and nothing was stored.

In the joining test, the comment says a group that takes requests "keeps a request and adds nobody". The code only checks that the request exists. I add `assertFalse` on "350:1001" in the groupJoins store, which needs a new static import. After the final sync, I also check that 1001 is not among the people in 350. The existing size check of 2 could be met by a different pair of people.

To keep these cases readable, I pull the repeated join call into a helper that takes the group id. It builds the body with `buildRequestBody("1001", gid)` and awaits the first non-Loading state, exactly as the inline code does. The joining test then reads as two joins and its assertions.

A new rule case joins 330 and syncs. It then expects the groups to join to be just [340]. The existing filter test says 320 is left out because the member already belongs to it. Joining 330 should therefore remove it too, once the sync has stored the new membership.

For that I also lift the view-model dance into a helper. It records the view state, calls `getGroupsToJoinDetails(true)`, awaits a state that is not in progress, asserts success and returns the gids. The filter test then reads `assertEquals(List.of(330, 340), groupsToJoin(vm))`, with its comment about the directory, 320 and 350 kept as it is. I declare the helper `throws Exception`, which costs nothing in test methods that already do.

The filter test gains the combined case. With the day set to "Saturday" and the search text still "young" from the step before, the filtered list should be empty. Saturday alone gives [330], "young" alone gives [340], and both narrowing together leaves nothing. `updateSearchText` probably stores the text in `FilterOptionsText`, since the test checks that `resetState` clears it, so `getFilteredGroups()` should see both filters.

After resetting the day, a search text that matches no group gives an empty list, and `groupsAreFiltered()` stays true. The existing tail still resets everything and expects two groups. A uids helper replaces the sort-and-load lines in the first test; it copies into a new list before sorting, as the sort already runs on that result. The class comment gets its rule list updated so it stays true.

@@ -3,6 +3,7 @@
 import static stubs.States.await;
 import static stubs.States.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,8 +51,10 @@
 /**
  * People for a signed-in member (Laura Bennett, uid 1001) against the stand-in server
  * (stubs/data/people.json): the people/groups sync into the Room database, joining a group, and
- * the groups to join with their filters; then the rules: a later sync brings edits and new joins,
- * and a member who is not signed in gets nothing.
+ * the groups to join with their filters; then the rules: the first sync asks for everything and a
+ * later one only for what changed, bringing edits and new joins; a repeated sync stores nothing
+ * twice; a refused sync keeps what is stored and the sync time; a joined group leaves the groups to
+ * join; and a member who is not signed in gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,9 +94,7 @@
         assertTrue(String.valueOf(synced), synced instanceof CallState.Success);
         CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
 
-        List<Long> uids = db(() -> db.personDao().loadAllPersonUids());
-        Collections.sort(uids);
-        assertEquals(List.of(1001L, 1002L, 1010L, 1020L, 1030L), uids);
+        assertEquals(List.of(1001L, 1002L, 1010L, 1020L, 1030L), uids());
         Person debbie = db(() -> db.personDao().getPersonById(1010));
         assertEquals("Debbie", debbie.getPreferredName());
         assertEquals("(508) 555-0190", debbie.getPhoneCell());
@@ -113,25 +114,23 @@
 
         // The sync time moved on, so the next sync asks only for what changed since.
         assertTrue(Settings.Companion.load(app).getLastSuccessfulSync() > 0);
+        // The first sync asked for everything, from time zero.
+        assertTrue(String.valueOf(muxBodies()),
+                muxBodies().stream().anyMatch(b -> b.contains("%2Fapi%2Fpeople%2Fsync%2F0%3F")));
     }
 
     /** Job: joining a group that adds by itself; the next sync brings the new membership. */
     @Test
     public void joiningAGroupShowsAfterTheNextSync() throws Exception {
         sync();
-        List<CallState<?>> states = new ArrayList<>();
-        new PersonActionAddToGroupProvider(PersonActionAddToGroupProvider.Companion.buildRequestBody("1001", "330"))
-                .requestData(s -> { states.add(s); return kotlin.Unit.INSTANCE; });
-        CallState<?> done = await(states, s -> !(s instanceof CallState.Loading));
+        CallState<?> done = join("330");
         assertTrue(String.valueOf(done), done instanceof CallState.Success);
         assertTrue(server.store("groupJoins").containsKey("330:1001"));
 
         // A group that takes requests keeps a request and adds nobody.
-        states.clear();
-        new PersonActionAddToGroupProvider(PersonActionAddToGroupProvider.Companion.buildRequestBody("1001", "350"))
-                .requestData(s -> { states.add(s); return kotlin.Unit.INSTANCE; });
-        await(states, s -> !(s instanceof CallState.Loading));
+        join("350");
         assertTrue(server.store("groupRequests").containsKey("350:1001"));
+        assertFalse(server.store("groupJoins").containsKey("350:1001"));
 
         sync();
         CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
@@ -139,12 +138,15 @@
                 .map(p -> (long) p.getUserId()).sorted().collect(Collectors.toList());
         assertEquals(List.of(1001L, 1002L, 1020L), inBreakfast);
         assertEquals(2, db(() -> db.groupPersonJoionDao().getPeopleInGroup(350L)).size());
+        assertFalse(db(() -> db.groupPersonJoionDao().getPeopleInGroup(350L)).stream()
+                .anyMatch(p -> p.getUserId() == 1001));
     }
 
     /** Rule: a later sync asks from the last sync time and brings a person edited since. */
     @Test
     public void laterSyncBringsEditedPeople() throws Exception {
         sync();
+        int before = muxBodies().size();
         JsonObject edit = new JsonObject();
         edit.addProperty("phoneCell", "(774) 555-0199");
         edit.addProperty("updated", Long.MAX_VALUE / 2);
@@ -152,8 +154,12 @@
         sync();
         CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
         assertEquals("(774) 555-0199", db(() -> db.personDao().getPersonById(1020)).getPhoneCell());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/mux")
-                && !r.body.contains("%2Fapi%2Fpeople%2Fsync%2F0%3F")));
+        // Someone not edited keeps what the first sync stored.
+        assertEquals("(508) 555-0190", db(() -> db.personDao().getPersonById(1010)).getPhoneCell());
+        // The later sync asked for people again, but not from time zero.
+        List<String> later = muxBodies().subList(before, muxBodies().size());
+        assertTrue(String.valueOf(later), later.stream().anyMatch(b -> b.contains("%2Fapi%2Fpeople%2Fsync%2F")));
+        assertTrue(String.valueOf(later), later.stream().noneMatch(b -> b.contains("%2Fapi%2Fpeople%2Fsync%2F0%3F")));
     }
 
     /** Rule: without a session the server refuses the sync and nothing is stored. */
@@ -164,6 +170,36 @@
         assertTrue(String.valueOf(state), state instanceof CallState.Error);
         CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
         assertEquals(0, db(() -> db.personDao().loadAllPersonUids()).size());
+        assertEquals(0, db(() -> db.groupDao().loadAllGroups()).size());
+        assertEquals(0, db(() -> db.leaderDao().loadAllLeaders()).size());
+        assertEquals(0L, Settings.Companion.load(app).getLastSuccessfulSync());
+    }
+
+    /** Rule: syncing again with nothing changed stores every person, group and membership once. */
+    @Test
+    public void repeatedSyncStoresNothingTwice() throws Exception {
+        sync();
+        CallState<?> again = sync();
+        assertTrue(String.valueOf(again), again instanceof CallState.Success);
+        CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
+        assertEquals(List.of(1001L, 1002L, 1010L, 1020L, 1030L), uids());
+        assertEquals(5, db(() -> db.groupDao().loadAllGroups()).size());
+        assertEquals(3, db(() -> db.groupPersonJoionDao().getPeopleInGroup(320L)).size());
+        assertEquals(1, (int) db(() -> db.groupDao().loadGroupWithLeadersById(330)).getLeaders().size());
+    }
+
+    /** Rule: a sync the server refuses keeps what is stored and the sync time as they were. */
+    @Test
+    public void refusedSyncKeepsWhatIsStored() throws Exception {
+        sync();
+        long lastSync = Settings.Companion.load(app).getLastSuccessfulSync();
+        server.store("sessions").clear();
+        CallState<?> state = sync();
+        assertTrue(String.valueOf(state), state instanceof CallState.Error);
+        CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
+        assertEquals(List.of(1001L, 1002L, 1010L, 1020L, 1030L), uids());
+        assertEquals(3, db(() -> db.groupPersonJoionDao().getPeopleInGroup(320L)).size());
+        assertEquals(lastSync, Settings.Companion.load(app).getLastSuccessfulSync());
     }
 
     /** Job: find a group: the groups one can join, then by day and by search text. */
@@ -171,21 +207,33 @@
     public void groupsToJoinAndTheirFilters() throws Exception {
         sync(); // stores the member's own groups (GetPersonProvider)
         GroupsToJoinViewModel vm = new GroupsToJoinViewModel();
-        List<GroupsToJoinViewState> states = record(vm.getViewState());
-        vm.getGroupsToJoinDetails(true);
-        GroupsToJoinViewState state = await(states, s -> !(s instanceof GroupsToJoinViewState.GroupsToJoinCallInProgress));
-        assertTrue(String.valueOf(state), state instanceof GroupsToJoinViewState.GroupsToJoinCallSuccess);
         // Not the directory, not 320 (already a member), not 350 (full).
-        assertEquals(List.of(330, 340), gids(((GroupsToJoinViewState.GroupsToJoinCallSuccess) state).getGroups()));
+        assertEquals(List.of(330, 340), groupsToJoin(vm));
 
         FilterOptionDay.INSTANCE.setSelectedText("Saturday");
         assertEquals(List.of(330), gids(vm.getFilteredGroups()));
         assertTrue(vm.groupsAreFiltered());
         FilterOptionDay.INSTANCE.resetState();
         assertEquals(List.of(340), gids(vm.updateSearchText("young")));
+        // Day and search text narrow together: the Saturday group does not match "young".
+        FilterOptionDay.INSTANCE.setSelectedText("Saturday");
+        assertEquals(List.of(), gids(vm.getFilteredGroups()));
+        FilterOptionDay.INSTANCE.resetState();
+        assertEquals(List.of(), gids(vm.updateSearchText("no such group")));
+        assertTrue(vm.groupsAreFiltered());
         GroupsToJoinViewModel.Companion.resetState();
         assertEquals("", FilterOptionsText.INSTANCE.getSearchText());
         assertEquals(2, vm.getFilteredGroups().size());
+    }
+
+    /** Rule: a group joined and synced no longer shows among the groups to join. */
+    @Test
+    public void joinedGroupLeavesTheGroupsToJoin() throws Exception {
+        sync();
+        CallState<?> done = join("330");
+        assertTrue(String.valueOf(done), done instanceof CallState.Success);
+        sync();
+        assertEquals(List.of(340), groupsToJoin(new GroupsToJoinViewModel()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -196,6 +244,33 @@
         return await(states, s -> !(s instanceof CallState.Loading));
     }
 
+    private CallState<?> join(String gid) {
+        List<CallState<?>> states = new ArrayList<>();
+        new PersonActionAddToGroupProvider(PersonActionAddToGroupProvider.Companion.buildRequestBody("1001", gid))
+                .requestData(s -> { states.add(s); return kotlin.Unit.INSTANCE; });
+        return await(states, s -> !(s instanceof CallState.Loading));
+    }
+
+    private static List<Integer> groupsToJoin(GroupsToJoinViewModel vm) throws Exception {
+        List<GroupsToJoinViewState> states = record(vm.getViewState());
+        vm.getGroupsToJoinDetails(true);
+        GroupsToJoinViewState state = await(states, s -> !(s instanceof GroupsToJoinViewState.GroupsToJoinCallInProgress));
+        assertTrue(String.valueOf(state), state instanceof GroupsToJoinViewState.GroupsToJoinCallSuccess);
+        return gids(((GroupsToJoinViewState.GroupsToJoinCallSuccess) state).getGroups());
+    }
+
+    private List<Long> uids() throws Exception {
+        CoreDatabase db = CoreDatabase.Companion.getDatabase(app);
+        List<Long> uids = new ArrayList<>(db(() -> db.personDao().loadAllPersonUids()));
+        Collections.sort(uids);
+        return uids;
+    }
+
+    private List<String> muxBodies() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/mux"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
     private static List<Integer> gids(List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> groups) {
         return groups.stream().map(PeopleGroupsMuxResponse.Data.Groups.DataGroup::getGid).collect(Collectors.toList());
     }
